Video players and other page elements in a tab cannot be opened fullscreen: the tab never accepts the page's request, so a player's fullscreen button does nothing useful and the video stays at its size within the page, which is hard to watch on a phone. Let a page element go fullscreen from a tab. It should cover the whole window, with the system bars out of the way and nothing of the app showing around it. When the page leaves fullscreen, the app must look exactly as it did before. Picking files must keep working as it does today.

ChromeClient is what a tab's WebView turns to when a page needs something from the app around it. At present it answers one such request, onShowFileChooser. Fullscreen is another request of the same sort: WebChromeClient receives onShowCustomView with a view to display, and onHideCustomView when that view has to go. The platform treats a client that does not override these as one that does not support fullscreen, and refuses the page. So the gap is not in the page or in a WebView setting; it is simply that this client has no answer.

The answer belongs here, because the view and its callback are delivered to this class and to nobody else. What remains is where to put the view. Placing it inside the fragment's own layout would leave the toolbar or tab strip, if the activity has them, around the video, and would tie this class to a layout it knows nothing about. The activity window's decor view is a ViewGroup above all of that, and I can reach it through the fragment. A child added there last, matching the parent in both directions, covers everything the app draws. I give it a black background so that the page does not shine through beside a video of another shape.

Covering the app is not enough, since the status and navigation bars would still sit on top. I hide them with the systemUiVisibility flags in sticky immersive mode, so a swipe shows them briefly without ending fullscreen. These flags are deprecated in favour of the insets controller, but that one exists only from API 30 and would need a second branch for older devices. The flags work on both sides of that line, so I accept the deprecation and suppress the warning on the two methods that use them, not on the whole class, where it could hide other warnings.

Going back has to be exact, so the flags in force before are remembered and put back, not reset to zero. Take a window whose flags are 0: today a tap on the player's fullscreen button leaves them at 0 and the video in its box. With the change they become 4102, the sum of 4, 2 and 4096, while the video is up, and return to 0 afterwards. A window that already had 4 set also goes to 4102, and gets its 4 back, where a plain reset would have lost it.

Two cases cannot be honoured: the fragment has no activity at that moment, or a view is already being shown. In both I call onCustomViewHidden on the callback, so the page learns that fullscreen is off instead of believing in a view nobody sees. For the hiding side I take the parent from the view itself rather than asking the fragment for its activity again, because the fragment may be detached by then. A hide without a shown view returns at once and touches no flags.

The constructor stays as it is, so TabFragment, which returns ChromeClient(this), needs nothing new, and the file chooser method keeps its body. The class comment speaks only of picking files, so it has to mention fullscreen too. I ask for focus on the new view so that key presses go to it and not to the page beneath; whether Back then leaves fullscreen on every WebView version still has to be checked on devices, as the activity probably has its own Back handling.

A test should show a plain View through the client and check that it is the decor view's last child, then hide it and check that it is gone and the earlier flags are back, starting once from 0 and once from 4. It should also pin that a second show while one is active calls its callback and adds no child, and that a hide with nothing shown changes nothing.

@@ -1,8 +1,10 @@
 package com.lanvaria.tornv2301860.fragments
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -12,8 +14,14 @@
 import com.lanvaria.tornv2301860.utils.BrowserUtils
 import kotlinx.coroutines.runBlocking
 
-/** Lets a tab's page pick files: the chooser's answer reaches TabFragment.onActivityResult. */
+/**
+ * Lets a tab's page pick files: the chooser's answer reaches TabFragment.onActivityResult.
+ * Also lets the page show an element fullscreen, over the activity's whole window.
+ */
 class ChromeClient(private val tabFragment: TabFragment) : WebChromeClient() {
+    private var fullscreenView: View? = null
+    private var previousUiVisibility = 0
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -23,6 +31,33 @@
         tabFragment.mUploadCallback = filePathCallback
         tabFragment.startActivityForResult(fileChooserParams.createIntent(), TabFragment.FILE_CHOOSER_REQUEST_CODE)
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val decorView = tabFragment.activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        previousUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    /** The parent is taken from the view: the fragment may have lost its activity by now. */
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        val decorView = view.parent as? ViewGroup
+        fullscreenView = null
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = previousUiVisibility
     }
 }
 
